When someone types a tag keyword quickly, several searches can be running at once, and whichever answer arrives last decides what the view gets, even if it belongs to a keyword the user has already replaced. The same happens when a listing is restarted from an earlier offset while a later page is still loading. Answers to a search that a newer one has replaced should no longer reach the view, neither as shown nor as hidden results. Loading further pages of the same keyword must keep working, with every page delivered. Otherwise users see tags that do not match their search.

Today searchTags sends each request to the data source and subscribes onSearchTagsLoaded directly. The handler receives only a TagViewList, and the only check it makes before passing it on is whether a view is attached. Nothing ties the result to the keyword or offset it was requested with, so the presenter cannot tell a current answer from an old one.

That matters because each call is its own subscription, added to subscriptions without disturbing those already there. Requests that run side by side can finish in any order, as the name ioToMainTransformer suggests background work. Suppose the user types "no" and then "note", both at offset 0, and the answer for "note" comes back first. Under the present lines the view gets the "note" result and then the "no" result, so the list ends up on tags for a keyword that has been replaced. If the late answer has isState() false, the hide method runs instead and can wipe out a good result.

Paging rules out the simplest cure, which is to let only the newest request through. The notepad search fragment calls searchTags with a keyword, a page value and a size, so two requests in a row may well be two pages of one listing. If the second request silenced the first, a page the user is entitled to would vanish. The presenter therefore has to decide whether a request continues the current listing or starts another.

The two values it already receives are enough for that. The same keyword at the same or a higher offset continues the listing, while a different keyword or a lower offset starts a new one. I count listings in searchRound, and each request captures the number that applies when it is made. When its result arrives, the handler compares that number with the current one and returns early if they differ. Comparing numbers works better than comparing keywords on arrival: if the user goes from "no" to "note" and back to "no", the first "no" answer would match by text although its search has been replaced twice.

With the new lines the example plays out differently. The first search for "no" finds searchKeyWord still null, so it moves the round from 0 to 1. The search for "note" has another keyword and moves it to 2. The "note" result carries 2 and is passed on; the late "no" result carries 1 and is dropped. For paging, take "note" at offsets 0, 20 and 40 with a limit of 20: after the first request the round does not change, so all three results pass in whatever order they arrive. If the listing is then restarted at offset 0, that is below 40, a new round begins, and an answer for offset 40 still on its way can no longer be mixed into the fresh list.

I use a strict comparison for the offset. Asking twice for exactly the same page leaves both answers valid, since they answer the same question, and both are delivered as they are now. Treating an equal offset as a restart would also mean that repeating one page discards an earlier page of that listing still on its way. Nor do I test for offset 0 as the sign of a restart, because that assumes where a caller's paging begins, while "lower than the last one" holds for any starting value.

Unsubscribing the older requests is the other obvious route. It would mean keeping a Subscription for every page of a listing and taking them out of subscriptions again, which is more bookkeeping for the same visible effect. Dropping the result in the handler also fits how the presenter already treats answers that come too late for a detached view. The cost is that a replaced request still runs to its end, as it does now.

One consequence needs to be accepted knowingly. If the newer search fails, onSearchError does nothing and the view gets no call at all, whereas today the older answer might still have turned up. I think that is right, since tags for the wrong keyword are no substitute for a failed search, and how failures are reported is a separate question. A view that counts one callback per search would notice the difference, so the documentation on searchTags has to state it, and the class comment needs a matching sentence.

A null keyword needs some care, because the remembered keyword starts as null. Objects.equals handles null on either side, so the comparison itself never throws, and a null keyword is still handed to the data source as before. The fields have no synchronisation; I rely on searches being started on the main thread and results arriving there, which is probably so given the transformer, but is worth confirming.

A test should use a data source whose results can be released by hand. It should pin down that an older keyword's answer, released last, causes neither a show nor a hide call, that two rising offsets of one keyword are both delivered even in reverse order, that going back to a lower offset silences the pending higher page, and that returning to an earlier keyword does not revive its first answer.

@@ -3,7 +3,9 @@
  * Each call passes its Observable through DiaryUtils.ioToMainTransformer and keeps the
  * Subscription in subscriptions. The result handler checks that a view is attached, then calls the
  * show method when isState() is true and the hide method otherwise. Error handlers have empty
- * bodies, so the view gets no call when a request fails.
+ * bodies, so the view gets no call when a request fails. Search results are first checked against
+ * the current search: a result that belongs to a search replaced by a newer one is dropped, and the
+ * view gets no call for it either.
  */
 package com.main.common.component.tag.presenter;
 
@@ -15,10 +17,20 @@
 import com.main.common.component.tag.model.TagViewList;
 import com.main.life.diary.util.DiaryUtils;
 
+import java.util.Objects;
+
 public class TagSearchPresenter extends PresenterBase<TagSearchView> {
 
     final TagDataSource dataSource;
     final Context context;
+
+    // Keyword and offset of the newest search request. The same keyword at the same or a higher
+    // offset continues the current listing; anything else starts a new one.
+    private String searchKeyWord;
+    private int searchOffset;
+    // Number of the current listing. Each request keeps the number it was made under, so that its
+    // result can be recognised as outdated.
+    private int searchRound;
 
     public TagSearchPresenter(@NonNull Context context,
                               @NonNull TagDataSource dataSource,
@@ -76,10 +88,18 @@
     }
 
 
+    /**
+     * Requests one page of the tags found for keyWord. Pages of one keyword with rising offsets
+     * belong together, and each of them reaches the view. Another keyword, or a lower offset than
+     * the last one, replaces the search in progress: results still on their way for it reach
+     * neither showSearchTags nor hideSearchTags.
+     */
     public void searchTags(String keyWord, int offset, int limit) {
+        final int round = enterSearchRound(keyWord, offset);
         subscriptions.add(dataSource.searchTags(keyWord, offset, limit)
                 .compose(DiaryUtils.ioToMainTransformer())
-                .subscribe(this::onSearchTagsLoaded, TagSearchPresenter::onSearchError));
+                .subscribe(tagViewList -> onSearchTagsLoaded(round, tagViewList),
+                        TagSearchPresenter::onSearchError));
     }
 
 
@@ -87,7 +107,24 @@
 
     }
 
-    private void onSearchTagsLoaded(TagViewList tagViewList) {
+    /**
+     * Remembers the request as the newest one and returns the number of the listing it belongs to.
+     */
+    private int enterSearchRound(String keyWord, int offset) {
+        boolean sameKeyWord = Objects.equals(keyWord, searchKeyWord);
+        if (!sameKeyWord || offset < searchOffset) {
+            searchRound++;
+        }
+        searchKeyWord = keyWord;
+        searchOffset = offset;
+        return searchRound;
+    }
+
+    private void onSearchTagsLoaded(int round, TagViewList tagViewList) {
+        // A newer search has replaced the one this result belongs to.
+        if (round != searchRound) {
+            return;
+        }
         if (!hasView()) {
             return;
         }
